The three public tracking methods on the assistant view model, trackAnswerSent, trackStatusRestricted and trackAnswerError, each spell out the same click event in full. Any change to the screens, target or placement has to be made three times, and a missed copy would quietly skew the analytics. Failed requests are also reported through trackAnswerSent, which reads like a mistake. Describe the event in one place and have failures reported through the method named for them. The public methods, the events sent and the silent no-op without a navigator must all stay as they are.

The three tracking methods are the same function under three names. Each reads navigator and returns if it is null, builds an AnalyticsHierarchy from ScreenName.HOME to ScreenName.AI_ASSISTANT, and calls trackClick with ClickTarget.CTA and a TrackingParams whose only variable part is action.trackingName(). The comment in the first one even says that all three send the same click event and differ only in the action name. The code therefore admits the duplication without doing anything about it.

The cost appears when the event has to change. If the placement or the origin screen were corrected in trackAnswerSent and forgotten in trackStatusRestricted, both would still compile and both would still send something. The mismatch would surface only in the analytics data, where it is hard to trace back. One description of the event removes that risk, and it also makes a review of an analytics change much shorter.

A second awkwardness follows from the first. In the ErrorResult branch of submitQuery, the failure is recorded with trackAnswerSent(TrackingAction.ANSWER_ERROR), although a trackAnswerError method exists. It does no harm today because the bodies are identical and the action carries the meaning. Still, a reader has to compare two bodies to be sure of that, and the line would become a real bug if the methods ever diverged. I want that call to use the matching name as part of the same cleanup.

The plan is a private trackAssistantClick(action) that holds the navigator check, the hierarchy and the trackClick call, with the three public methods delegating to it. The note about doing nothing until a navigator is set moves to that function, since that is where the check then lives. I also spread the TrackingParams arguments over separate lines. In the present copies they sit on one very long line, which is the easiest place to overlook a difference.

I considered dropping two of the public methods and keeping a single one that takes the action. That would be shorter still, but the methods are public and other classes do hold this view model: MultiStepSuspendLambda casts its subject to AssistantViewModel. I do not know that anything outside calls the tracking methods, and that would have to be checked before removing any of them. Keeping the names costs one line each, so there is no good reason to take that risk in a refactor.

I also considered removing the action parameter and letting each method choose its own action, so that trackAnswerError would always mean ANSWER_ERROR. It would read well, but it changes the signatures and would stop a caller from passing another action, which it may do today. The parameter stays, and the caller still decides what is reported.

Take a restricted answer with a navigator set. At present trackStatusRestricted(TrackingAction.STATUS_RESTRICTED) builds its own hierarchy with ScreenName.HOME.toString() and ScreenName.AI_ASSISTANT.screenKey(), then calls trackClick with ClickTarget.CTA.toString() and the tracking name of STATUS_RESTRICTED. Afterwards the same call passes STATUS_RESTRICTED to trackAssistantClick, which builds the same hierarchy from the same expressions and makes one trackClick call with the same arguments. With navigator null, the present method returns at its first line; afterwards the shared function returns at its first line, so again nothing is sent.

For a failed request, the present branch calls trackAnswerSent with ANSWER_ERROR, and one click goes out under that action's tracking name. Afterwards trackAnswerError receives ANSWER_ERROR and the same single click goes out. The call stays at the same point, after error is read and before the check that decides on a retry. A failure that leads to the retry is therefore still recorded before the second attempt begins, and I am not changing how many events a question can produce.

A few details need care. The navigator is a mutable property, so the shared function should keep reading it once into a local at the start, as each copy does now; that way the null check and the call use the same instance. The delegating methods use expression bodies, and since the shared function returns Unit, their return type does not change for Kotlin callers or, in compiled form, for Java ones. No import is needed, because every type involved is already used in these methods.

For tests, I would give the view model a recording navigator, call each of the three methods with the same action, and assert that the three recorded hierarchies, click targets and params are equal. Passing a different action should then alter only the action field. One more case should leave navigator null and confirm that nothing is recorded and nothing throws. A failing use case should produce a click carrying the ANSWER_ERROR name, which pins down the call that now goes through the other method. These assertions should hold both before and after the change, which is what I want from a refactor.

@@ -150,46 +150,11 @@
     }
   }
 
-  fun trackAnswerSent(action: TrackingAction) {
-    // Each tracking method does nothing until a navigator is set, and all three send the same
-    // click event, differing only in the action name.
-    val tNavigator = navigator ?: return
-    val hierarchy = AnalyticsHierarchy(
-      screenFrom = ScreenName.HOME.toString(),
-      screenTo = ScreenName.AI_ASSISTANT.screenKey(),
-    )
-    tNavigator.trackClick(
-      hierarchy = hierarchy,
-      clickTarget = ClickTarget.CTA.toString(),
-      additionalParams = TrackingParams(placement = PlacementType.AI_ASSISTANT.toString(), action = action.trackingName(), elementName = ClickTarget.CTA.toString()),
-    )
-  }
-
-  fun trackStatusRestricted(action: TrackingAction) {
-    val tNavigator = navigator ?: return
-    val hierarchy = AnalyticsHierarchy(
-      screenFrom = ScreenName.HOME.toString(),
-      screenTo = ScreenName.AI_ASSISTANT.screenKey(),
-    )
-    tNavigator.trackClick(
-      hierarchy = hierarchy,
-      clickTarget = ClickTarget.CTA.toString(),
-      additionalParams = TrackingParams(placement = PlacementType.AI_ASSISTANT.toString(), action = action.trackingName(), elementName = ClickTarget.CTA.toString()),
-    )
-  }
-
-  fun trackAnswerError(action: TrackingAction) {
-    val tNavigator = navigator ?: return
-    val hierarchy = AnalyticsHierarchy(
-      screenFrom = ScreenName.HOME.toString(),
-      screenTo = ScreenName.AI_ASSISTANT.screenKey(),
-    )
-    tNavigator.trackClick(
-      hierarchy = hierarchy,
-      clickTarget = ClickTarget.CTA.toString(),
-      additionalParams = TrackingParams(placement = PlacementType.AI_ASSISTANT.toString(), action = action.trackingName(), elementName = ClickTarget.CTA.toString()),
-    )
-  }
+  fun trackAnswerSent(action: TrackingAction) = trackAssistantClick(action)
+
+  fun trackStatusRestricted(action: TrackingAction) = trackAssistantClick(action)
+
+  fun trackAnswerError(action: TrackingAction) = trackAssistantClick(action)
 
   private suspend fun submitQuery(query: String, filter: MomentsFilter?, animatedQuestion: String?) {
     // A filter without answers is sent as null, so a first question with no earlier answer
@@ -205,7 +170,7 @@
       }
       is ErrorResult -> {
         val error = result.error
-        trackAnswerSent(TrackingAction.ANSWER_ERROR)
+        trackAnswerError(TrackingAction.ANSWER_ERROR)
         // The retry passes a null filter and a null question, so the second call cannot take this
         // branch again and the retry happens at most once.
         if (error is NetworkError && (filter != null || animatedQuestion != null)) {
@@ -258,4 +223,25 @@
       submitQuery(query, momentFilter, pendingQuestion)
     }
   }
+
+  /**
+   * Sends the click event shared by the public tracking methods; only the action name varies.
+   * Does nothing until a navigator is set.
+   */
+  private fun trackAssistantClick(action: TrackingAction) {
+    val tNavigator = navigator ?: return
+    val hierarchy = AnalyticsHierarchy(
+      screenFrom = ScreenName.HOME.toString(),
+      screenTo = ScreenName.AI_ASSISTANT.screenKey(),
+    )
+    tNavigator.trackClick(
+      hierarchy = hierarchy,
+      clickTarget = ClickTarget.CTA.toString(),
+      additionalParams = TrackingParams(
+        placement = PlacementType.AI_ASSISTANT.toString(),
+        action = action.trackingName(),
+        elementName = ClickTarget.CTA.toString(),
+      ),
+    )
+  }
 }
